The header handling in the transport client is written out more than once: the constructor branches on a null map just to build an empty copy, and opening a connection repeats the same loop twice, once for the client's own headers and once for the per-call headers, each with its own null handling. Sending also mixes writing the request body with checking the server's status, so a subclass cannot reuse one step without the other. I want this simplified, with no change in which headers are sent, in what order, or in how a failing answer is reported.

Today `openConnection` sets the fixed request properties and then walks two header maps with two copies of the same `for` loop over `entrySet()`, calling `setRequestProperty` for each entry. The first loop runs over `m_Headers` unguarded, relying on the constructor never leaving it null. The second loop runs over the per-call `headers` and is wrapped in `if (headers != null)`. These are the same operation written twice with different null handling, and the reader has to check both to see that they really do the same thing.

The constructor has a related awkwardness. It uses a ternary that builds a `HashMap` in both branches, once as a copy of the argument and once empty, so the type and construction appear twice in a single expression. Building the map once and copying the caller's entries into it only when there are any says the same thing more plainly. The result is identical: a fresh, private `HashMap` holding the caller's entries, or an empty one. `duplicate` goes through this constructor, so it keeps handing its own map in and getting back an independent copy.

For the loops, I pull the single loop out into one protected helper that takes the connection and a map, returns at once when the map is null, and otherwise sets each entry. `openConnection` then calls it twice, first with `m_Headers` and then with the per-call `headers`. I keep the two calls separate instead of merging the maps first and applying the result once, which the code might seem to invite. `setRequestProperty` treats header names without regard to case. If the host cookie is stored as "cookie" and a caller passes "Cookie", applying the maps one after the other in a fixed order keeps today's outcome, where the caller's value wins. A merged `HashMap` would hold both keys and apply them in an unspecified order, so the winner could change. Keeping the order explicit is the safer way to simplify.

`send` does three things in sequence. It fixes the streaming length from `data` (zero when null), opens the output stream in a try-with-resources and writes only when the length is above zero. It reads the response code and throws an `IOException` reading "The server at " plus the URL, " answered ", the code and the response message whenever the code is below 200 or above 299. Then it returns `conn.getInputStream()`. I split the first two steps into their own protected methods, one that writes the request body and one that checks the answer. `send` becomes a short sequence of those two calls followed by returning the input stream. The order of calls on the connection stays exactly as it is: `setFixedLengthStreamingMode`, `getOutputStream`, the optional `write`, the stream closing, `getResponseCode`, the possible `getResponseMessage`, then `getInputStream`. The Javadoc on `send` still describes what it does, so it needs no change.

Subclasses are the reason to keep everything protected and to leave the signatures of `openConnection` and `send` alone. `ObjectTransportClient` extends this class and funnels its object posts through `postData(uri, headers, bytes)`, which still calls `openConnection` and then `send`, so that path is untouched. A subclass that later wants to stream the body differently, or to accept a wider range of status codes, can override just the step it cares about and no longer has to copy all of `send`.

On edge cases, a null `data` still produces a fixed length of 0 and no `write` call, because the helper computes `length` exactly as before. Null per-call `headers` is now handled inside the header helper instead of at the call site, with the same effect that nothing is set. `m_Headers` can never be null after construction, and the helper's null check covers it anyway, so passing it is safe. Empty maps produce no calls in either version.

Here are two concrete cases. Take a client built with `{"Cookie": "s=1"}` whose caller posts with `{"Cookie": "s=2"}`. Before, the first loop sets "s=1" and the second overwrites it with "s=2". After, the first helper call sets "s=1" and the second overwrites it with "s=2", so the same header goes out. Now take a server that answers 404 with the message "Not Found". Before, `send` throws with a message ending in "answered 404 Not Found" after writing the body. After, the body-writing helper returns normally, the answer check reads the same code and message and throws the same text, and `send` never reaches `getInputStream`. `postData` then still disconnects in its `finally`.

The method and field names that callers and subclasses use stay as they are: the constructor, `duplicate`, `postData`, `openConnection`, `send`, `m_Proxy` and `m_Headers`. The helpers are new names, and a subclass is unlikely to already declare methods with those exact signatures, though that should still be checked against `ObjectTransportClient`.

A test should pin down three things. First, client headers and call headers with the same name, in differing case, end with the call value on the connection. Second, a null call map and a null body are accepted, giving a zero-length post. Third, a non-2xx answer throws with the unchanged message text, while a 2xx answer returns the body bytes from `postData`.

@@ -28,7 +28,9 @@
 	public TransportClient(Proxy proxy, Map<String, String> headers)
 	{
 		m_Proxy = proxy;
-		m_Headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+		m_Headers = new HashMap<String, String>();
+		if (headers != null)
+			m_Headers.putAll(headers);
 	}
 
 	/**
@@ -63,12 +65,21 @@
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
-		for (Map.Entry<String, String> header : m_Headers.entrySet())
+		applyHeaders(conn, m_Headers);
+		applyHeaders(conn, headers);
+		return conn;
+	}
+
+	/**
+	 * Sets each header of the map on the connection; a later call overrides an earlier one with the
+	 * same name. A null map sets none.
+	 */
+	protected void applyHeaders(HttpURLConnection conn, Map<String, String> headers)
+	{
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> header : headers.entrySet())
 			conn.setRequestProperty(header.getKey(), header.getValue());
-		if (headers != null)
-			for (Map.Entry<String, String> header : headers.entrySet())
-				conn.setRequestProperty(header.getKey(), header.getValue());
-		return conn;
 	}
 
 	/**
@@ -77,6 +88,16 @@
 	 */
 	protected InputStream send(HttpURLConnection conn, byte[] data) throws IOException
 	{
+		writeRequest(conn, data);
+		checkAnswer(conn);
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Writes data (none when null) as the fixed-length request body.
+	 */
+	protected void writeRequest(HttpURLConnection conn, byte[] data) throws IOException
+	{
 		int length = data != null ? data.length : 0;
 		conn.setFixedLengthStreamingMode(length);
 		try (OutputStream out = conn.getOutputStream())
@@ -84,9 +105,15 @@
 			if (length > 0)
 				out.write(data);
 		}
+	}
+
+	/**
+	 * Throws an IOException when the server's answer is other than 2xx.
+	 */
+	protected void checkAnswer(HttpURLConnection conn) throws IOException
+	{
 		int code = conn.getResponseCode();
 		if (code < 200 || code > 299)
 			throw new IOException("The server at " + conn.getURL() + " answered " + code + " " + conn.getResponseMessage());
-		return conn.getInputStream();
 	}
 }
